The camera list decides whether to include doorbells by checking the enrollments of whichever location is selected when the reply arrives. If the user switches location while the request is in flight, or a screen wants the list for a location that is not selected, the wrong location's enrollments decide, and doorbells go missing or turn up unexpectedly. Code that requests the camera list should be able to say which location's doorbell enrollments count. Requests that name no location must behave exactly as they do now, and a named location without a positive id should yield no doorbells.

The doorbell section of the success handler works in two steps. First it decides whether doorbells may be listed at all, and only then does it look at the doorbells in the reply. That first step needs a location, and the only source it has is SessionManager.getSelectedLocationId(), which it asks twice: once to check that the id is above 0, and once to pick the entry out of the cached enrollments.

Both reads happen while the reply is being handled, not when the request is built. The request is asynchronous, so the selection can move in between. The callback has no record of the location the caller had in mind, because its constructor takes only the retry limit, the retry codes, the response callback and the request. That is the cause: the location is an implicit input, and it is taken at a moment the caller does not control.

Take a concrete case. A screen asks for the list while location 12 is selected, and the cache holds one enrollment in setup state 4 for location 12 and one in state 2 for location 30. The user moves to location 30 before the reply lands. Today the lookup uses 30, finds only state 2, leaves the flag false, and no doorbell reaches the list. When the caller names 12, the lookup uses 12, finds state 4, and the doorbells in the reply that are themselves in state 4 are listed, whatever is selected by then.

The reverse case matters as well. If location 30 holds the state 4 enrollment and 12 holds none, today's code opens the gate for a list that was meant for 12. Naming 12 keeps it shut, since a location with no entry in the cache gives null and counts as not enrolled.

I want this to be opt-in. One alternative is to capture the selected location inside the existing constructor, which would cover the switch during the request without any new argument. But it would silently change the result for every present caller, including any that relies on the selection at reply time, and it would still not serve a screen that wants a location other than the selected one. An explicit argument covers both needs and leaves existing code alone.

So I add a second constructor with one more parameter, doorBellLocationId, a nullable Long. The four-argument constructor delegates to it with null, and null means what happens today: ask SessionManager when the reply is handled. I prefer null to a marker number such as -1, because zero and negative ids already mean that no location is selected, and a caller who passes one by accident should get no doorbells instead of quietly falling back to the selection.

The two existing places that create this callback, CameraRequestHandler and the Kotlin CameraManager, use the present constructor and name no location. The parameter counts differ, so the new overload cannot make those calls ambiguous, and they keep compiling against the same signature. Whether either should start naming a location is a separate decision that has to be made with the screens they serve in mind.

In the handler I resolve the id once into a local variable and use that for both the positive check and the lookup. Besides making room for the named location, this means the two checks can no longer disagree if the selection changes between them. The order of the conditions stays as it is: positive id first, then the DoorBellSupported feature, then the cache, so the cache is still not touched when either earlier condition fails.

The enrollment search moves into a small private method, hasEnrolledDoorBell, that takes the location id. Passing the id in makes it plain that the search depends on nothing but the cache and that number, and it removes the nested flags from a handler that is already long. It keeps the same answers: a null cache, an empty cache, a missing entry and an empty entry all give false, and the first enrollment in state 4 gives true. The old check for an empty array needs no counterpart, because looking up any id in an empty LongSparseArray already returns null.

The named location affects only the gate. The check on each doorbell in the reply is a separate one and still requires the success state, so a reply with states 4 and 3 lists only the first. I do not filter the reply's doorbells by location, and I say so in the constructor's comment, because a caller could otherwise read the new argument as a promise that every returned doorbell belongs to that location. The comments at the top of the file and on the class also mention the new choice, since the description that speaks only of the selected location would no longer be true.

One limit remains. The enrollments come from CommonCache, which probably gets filled elsewhere in the program. If nothing is cached yet for the named location, the result is a list without doorbells, just as it is today for a selected location with no entry. I leave that alone: fetching enrollments from inside this callback would turn a parsing step into a second request.

Tests should pin down the choice of location first. With 30 selected and only 12 enrolled in state 4, the four-argument constructor should give no doorbells and the five-argument one with 12 should give them. Passing null should match the four-argument result, and passing 0 should give none even when the selected location is enrolled. It is also worth turning the feature off with an enrolled location named, to show that naming a location does not override the flag, and running once with a null cache to confirm that the list still arrives.

@@ -3,7 +3,8 @@
  * ResponseCallback inside a CameraListResponse. onSuccess reads the reply's sub-lists in a fixed
  * order: Unicorn, TC, EdiMax, Wi-Fi doorbell, Motion Viewer, then AIO. The output list keeps that
  * grouping. Several groups depend on SessionManager feature flags, and doorbells also depend on
- * enrollments cached in CommonCache for the selected location. API errors and request failures go
+ * enrollments cached in CommonCache for the selected location, or for the location that the caller
+ * names instead. API errors and request failures go
  * to the same callback under the request's API key instead of producing a list.
  */
 package app.camera.requests;
@@ -49,7 +50,8 @@
 
 /**
  * Each instance is bound to one ResponseCallback and one EmptyRequest; the request only supplies
- * the API key used when an error is reported.
+ * the API key used when an error is reported. A caller may also name the location whose doorbell
+ * enrollments count.
  */
 public class CameraListCallback extends RetryCallback<AccountCameraListData> {
 
@@ -63,14 +65,33 @@
     public final EmptyRequest request;
 
     /**
+     * Location whose cached enrollments decide whether doorbells are listed; null means the
+     * location that is selected when the reply is handled.
+     */
+    private final Long doorBellLocationId;
+
+    /**
      * The retry limit and retry codes go unchanged to RetryCallback. Every outcome uses callback
-     * and both error paths use request, so neither should be null.
+     * and both error paths use request, so neither should be null. Doorbells depend on the location
+     * that is selected when the reply is handled.
      */
     public CameraListCallback(int maxRetries, int retryCodes[], ResponseCallback callback,
                               EmptyRequest request) {
+        this(maxRetries, retryCodes, callback, request, null);
+    }
+
+    /**
+     * As above, but doorbells depend on the enrollments of doorBellLocationId, whatever location is
+     * selected by the time the reply arrives. Null falls back to the selected location, and an id
+     * that is not positive lists no doorbells. The id only decides whether doorbells are listed;
+     * the doorbells in the reply are not filtered by location.
+     */
+    public CameraListCallback(int maxRetries, int retryCodes[], ResponseCallback callback,
+                              EmptyRequest request, Long doorBellLocationId) {
         super(maxRetries, retryCodes);
         this.callback = callback;
         this.request = request;
+        this.doorBellLocationId = doorBellLocationId;
     }
 
     @Override
@@ -227,34 +248,14 @@
                 }
             }
             //Wi-Fi Doorbell
-            boolean isDoorBellAvailable = false;
-            // Doorbells are listed only when a location is selected (id > 0), the feature is on, and
-            // the cached enrollments for that location include one in the success state. A null
-            // cache is treated as empty.
-            if (SessionManager.getSelectedLocationId() > 0L && SessionManager.isFeatureSupported("DoorBellSupported")) {
-                boolean isDoorBellEnrolled = false;
-                // Enrollments are looked up by the selected location id. One enrollment in the
-                // success state is enough, and the loop stops at the first one.
-                LongSparseArray<ArrayList<WiFiDoorBellEnrollment>> list = CommonCache.getInstance().getEnrollmentsByDevice();
-                if (list == null) {
-                    list = new LongSparseArray<ArrayList<WiFiDoorBellEnrollment>>();
-                }
-                if (list.size() != 0) {
-                    // For example, if location 12's enrollments have setup states 2 and 4, the
-                    // second one sets the flag. A location with no entry gives null and leaves the
-                    // flag false.
-                    ArrayList<WiFiDoorBellEnrollment> enrolledList = list.get(SessionManager.getSelectedLocationId());
-                    if (enrolledList != null && enrolledList.size() != 0) {
-                        for (WiFiDoorBellEnrollment doorbell : enrolledList) {
-                            if (doorbell.getSetupStateID() == DOOR_BELL_SETUP_SUCCESS_STATE) {
-                                isDoorBellEnrolled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                isDoorBellAvailable = isDoorBellEnrolled;
-            }
+            // Doorbells are listed only when the named or selected location has an id > 0, the
+            // feature is on, and the cached enrollments for that location include one in the
+            // success state.
+            long locationId = doorBellLocationId != null
+                    ? doorBellLocationId : SessionManager.getSelectedLocationId();
+            boolean isDoorBellAvailable = locationId > 0L
+                    && SessionManager.isFeatureSupported("DoorBellSupported")
+                    && hasEnrolledDoorBell(locationId);
 
             // Enrollment only opens the gate; each doorbell in the reply must also be in the
             // success state. With reply states 4 and 3, only the first doorbell is listed.
@@ -383,5 +384,22 @@
         callback.onError(request.getApiKey(), e);
     }
 
+    /**
+     * Tells whether the cached enrollments for the location include one in the success state. For
+     * example, setup states 2 and 4 give true. A null cache or a location with no entry gives false.
+     */
+    private static boolean hasEnrolledDoorBell(long locationId) {
+        LongSparseArray<ArrayList<WiFiDoorBellEnrollment>> list = CommonCache.getInstance().getEnrollmentsByDevice();
+        ArrayList<WiFiDoorBellEnrollment> enrolledList = list == null ? null : list.get(locationId);
+        if (enrolledList != null) {
+            for (WiFiDoorBellEnrollment doorbell : enrolledList) {
+                if (doorbell.getSetupStateID() == DOOR_BELL_SETUP_SUCCESS_STATE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
